When one of the single-file copy or move helpers (copyFileToDir, moveFileToDir, copyDescriptorToDir, copyFile) fails partway through, it reports the failure but leaves whatever was already written sitting at the target path under the final name. Anything that later checks for that file finds a truncated or empty copy that looks like a real one. The same happens when the source cannot be read at all after the target was opened. A failed copy or move should leave no partial target behind, and a move should still keep its source.

These four methods copy the same way. Each one deletes an old target of the same name, opens a BufferedOutputStream on a fresh FileOutputStream for that name, and loops read, write, flush. Any exception is caught by a catch (Exception e) block, which prints it and returns null or false. The finally block then closes both streams. No code path removes the target when the copy fails. The method reports failure, but the file it started writing stays on disk with whatever the loop managed to push out.

The flush after every chunk makes this worse. If the third write fails in copyFileToDir, which uses a 16384-byte buffer, the first two chunks have already been flushed through to the file stream. The target then holds at least 32768 bytes of the source under the final name, and the method returns null. copyFile fails the same way with 8192-byte chunks and returns false. The caller knows the copy failed. Code that only asks whether the file exists, such as fileExists here or whatever runs later, cannot tell the difference.

A concrete case that happens without any disk trouble: copyDescriptorToDir is given a descriptor that is open for writing only. new FileInputStream(fd) succeeds and the output stream is created, which creates an empty file named fileName. The first in.read then throws. Today the result is null plus a zero-length file at desDirPath/fileName. After the change the result is still null, and no file is left at that path.

moveFileToDir already tracks failure with copyFailed so that it keeps the source. But it also keeps the half-written target next to the source, so after a failed move both names exist and only one of them is complete. Removing the partial target there matches what the copyFailed comment already promises about the source. The source-delete condition in finally still reads only copyFailed, so nothing changes on the success path.

One option is to set a flag in the try and delete the file in finally once both streams are closed. That puts the same state variable into four methods, and finally blocks that are already nested try/catch get harder to read. The flag also needs a set point right before return, and those return lines are not identical across the methods. I prefer to do the cleanup where the failure is handled, in the catch. A small private helper closes the output stream, ignoring any close error because the file is being discarded, and then deletes the target if it exists. Right after the call the catch sets out to null. The finally block already guards each close with a null check, so it skips the stream that was just closed and still closes in as before. That keeps the close-once behaviour without touching any finally block.

Closing before deleting matters. The BufferedOutputStream may still hold buffered bytes, and the underlying descriptor should be released before the name is unlinked rather than after. Android would allow unlinking an open file, but then the delete would depend on that platform behaviour, and the order would read as if the file were still in use. The helper takes BufferedOutputStream directly, since that is the type every caller has, so no new import is needed.

Edge cases. If the exception comes before the output stream opens, for example because FileInputStream fails on a missing source in copyFileToDir, out is still null. The target either never existed or was already deleted by the earlier step. The helper skips the close, finds nothing to delete, and the result is the same as today. If the delete itself fails, the helper logs it in the same style as the existing delete-failure messages and the method still returns its usual failure value. Deleting an old target before copying is a separate weakness and is out of scope: a failed copy still loses the previous file. The only difference is that it no longer leaves a broken replacement in its place. Return values, log texts and exceptions seen by callers stay as they are. The only visible change is that a failed call no longer leaves a file at the target path.

Other code needs matching updates. The class header says these methods close both streams in finally, which is no longer the whole truth on the failure path. That comment gets a sentence about the early close and the removal. The per-method comments stay accurate. copyFileToDir's finally comment is about the success return, and moveFileToDir's comment about deleting the source runs only when copyFailed is false.

I am leaving the unzip loops and the recursive copyAssets alone. They also leave partial files on failure. But they work per entry over many files, and the docs say files already written stay on disk, so changing that is a different decision.

A test should use copyDescriptorToDir with a write-only descriptor and assert two things: the result is null, and the target path does not exist afterwards. A second test should run moveFileToDir with a directory as the source. That fails when the input stream is opened, so it checks that the source remains and that no target appears. A third test should confirm that a normal copyFile still returns true and produces an identical file. That pins down that the success path, where the catch never runs, is untouched.

@@ -2,6 +2,8 @@
  * Copies, moves, unzips and deletes files and folders on device storage, and copies app assets out
  * to disk. Most copy methods share one pattern: check the destination, make its folder, delete any
  * old file of the same name, then stream bytes through a buffer and close both streams in finally.
+ * If the copy throws partway, the output is closed early in the catch and the half-written file is
+ * deleted, so a failed copy or move leaves no truncated file under the new name.
  * The unzip paths (from assets or from a file, run on a worker thread or on the caller's) all feed
  * an InputStream into one entry loop that checks each entry name with resolveZipEntry before
  * writing. The static synchronized methods share the class lock, so getVcgamesDir and copyFile
@@ -50,6 +52,25 @@
         return vcgamesDir;
     }
 
+    /**
+     * Closes the output of a copy that failed partway and removes the half-written target, so no
+     * truncated file is left under the final name. Close errors are only printed because the file
+     * is being discarded anyway. The caller sets its stream to null afterwards so that finally
+     * does not close it a second time.
+     */
+    private static void discardPartialCopy(BufferedOutputStream out, File target) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (target != null && target.exists() && !target.delete()) {
+            Log.i(TAG, "删除未复制完成的文件" + target.getName() + "失败");
+        }
+    }
+
 
     /**
      * Copies srcFile into desDirPath under the same name, deleting any file already there first;
@@ -102,6 +123,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "复制文件" + srcFile.getName() + "时出错");
+            // The partial target is removed here; clearing out keeps finally from closing it again.
+            discardPartialCopy(out, newFile);
+            out = null;
             return null;
         } finally {
             // This runs after the return in try as well, so the returned File's content has been
@@ -166,6 +190,9 @@
 
         } catch (Exception e) {
             copyFailed = true;
+            // The source stays, and the half-written target is removed so only one copy remains.
+            discardPartialCopy(out, newFile);
+            out = null;
             e.printStackTrace();
             return null;
         } finally {
@@ -233,6 +260,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "复制文件" + fileName + "时出错");
+            discardPartialCopy(out, newFile);
+            out = null;
             return null;
         } finally {
             try {
@@ -591,6 +620,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            discardPartialCopy(out, newFile);
+            out = null;
             return false;
         } finally {
             try {
